When a device's settings carry both a minimum sync interval and an hourly sync limit, the hourly limit is ignored, so an account can sync far more often than the settings allow. Both limits should hold together, with the stricter one deciding the spacing. Very long minimum intervals should also come out as the correct number of milliseconds instead of a negative one. Results for a single ordinary limit should stay unchanged.

The login step reads two limits from the settings, minInterval in minutes and maxPerHour as a count, and reduces them to one interval in milliseconds. It first derives a spacing from the hourly count, then, if minInterval is positive, overwrites that spacing. The existing comment justifies this for the case where the hourly limit would allow syncing more often than the minimum interval does. It doesn't consider the reverse case, where the hourly limit is the stricter of the two and simply gets lost.

With minInterval 5 and maxPerHour 4, the hourly limit asks for 900,000 ms between syncs, but the present lines end with 5 * 1000 * 60 = 300,000 ms. That spacing permits twelve syncs an hour, three times the stated maximum. Under the new lines the two spacings are compared and 900,000 ms wins. With minInterval 30 and maxPerHour 4 the answer is 1,800,000 ms both before and after, because there the minimum interval really is the stricter limit.

Both values restrict how often syncing may happen, so the longer spacing is the only single number that satisfies both. Letting the hourly limit take precedence instead would just move the fault to the 30-minute example. I take the larger of the two with Math.max and put the arithmetic in a small private static method, because the rule then has one place to be stated and the login flow only asks for the result. The message saying that a minimum interval was set moves along with it, with the same text and under the same condition.

The minutes conversion has a second weakness that matters more once the values are compared. minInterval * 1000 * 60 is computed in int and only widened on assignment, so 40,000 minutes gives -1,894,967,296 rather than 2,400,000,000. A negative spacing would lose the comparison against the hourly one, or against 0, and the longest interval would quietly become the weakest. Multiplying with long constants avoids that for every positive int. The hourly expression stays as it is: 60 * 60 * 1000 fits in an int, and its truncating division keeps giving the same values when only that limit is set.

A limit of zero or less still counts as not set and contributes 0, so the result is 0 when neither is positive. The old comment says a positive minimum interval replaces the hourly spacing, which would become false, so it has to go, and the new method describes the combined rule. A test should pin down each limit alone, both orders of strictness, neither limit set, and a minimum interval above 35,791 minutes, where the int product starts to overflow. Accounts with both limits set will probably sync less often after their next login where the hourly limit is stricter, which is the intended effect.

@@ -69,15 +69,7 @@
 				int maxPerHour = s.getMaxSyncsPerHour();
 				
 				// Calculate minimum millis between each sync
-				long interval = (maxPerHour > 0) ? 60 * 60 * 1000 / maxPerHour : 0;		// Calculate millis between syncs based on max per hour
-				// maxPerHour sets the spacing: 4 per hour gives 3,600,000 / 4 = 900,000 ms. A
-				// positive min interval in minutes replaces that, so 30 gives 30 * 1000 * 60 =
-				// 1,800,000 ms even if the hourly limit would allow more often. With neither value
-				// positive, interval stays 0.
-				if(minInterval > 0) {
-					Log.info(TAG, "Min interval was set: " + minInterval);
-					interval = minInterval * 1000 * 60;				// Convert from minutes to ms
-				}
+				long interval = calculateMinMillis(minInterval, maxPerHour);
 				
 				Log.debug(TAG, "Creating sync account:");
 				Log.debug(TAG, "[User    ]" + u.getUsername());
@@ -110,4 +102,23 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Turns the two sync limits into the minimum number of milliseconds between syncs. Both limits
+	 * apply at once, so the longer of the two spacings is used: 5 minutes and 4 per hour gives
+	 * 900,000 ms, 30 minutes and 4 per hour gives 1,800,000 ms. A limit that is not positive counts
+	 * as not set, and with neither set the result is 0.
+	 */
+	private static long calculateMinMillis(int minInterval, int maxPerHour) {
+		// Calculate millis between syncs based on max per hour
+		long hourlySpacing = (maxPerHour > 0) ? 60 * 60 * 1000 / maxPerHour : 0;
+
+		long minSpacing = 0;
+		if(minInterval > 0) {
+			Log.info(TAG, "Min interval was set: " + minInterval);
+			minSpacing = minInterval * 60L * 1000L;		// Convert from minutes to ms, as long to avoid int overflow
+		}
+
+		return Math.max(hourlySpacing, minSpacing);
+	}
 }
